The camera permission flow in the device screen has two gaps. If the user picks "don't ask again", tapping scan or add-device does nothing except write a log line, and there is no route to the app settings. The launch after a fresh grant also differs from a normal launch. It skips the network check, and a plain scan goes out without the scan_mode extra. The screen should send the user to settings after a permanent denial and continue the interrupted scan when they return. Every path should start the scanner the same way.

Both the top-bar scan button and the popup's add-device row go through tryToScan. When the camera permission is already granted, tryToScan checks the network and starts CaptureActivity. A true flag gives scan_mode 301 with REQUEST_ADD_DEVICE. A false flag gives 300 with REQUEST_TO_SCAN. When offline the user gets the internet_connect toast instead. When the permission is missing, it asks EasyPermissions for it with request code REQUEST_CAMERA_TO_ADD_DEVICE or REQUEST_CAMERA. The launch then continues in onPermissionsGranted, and onPermissionsDenied only logs.

The first weakness is in onPermissionsGranted. It rebuilds the launch by hand instead of sharing tryToScan's. For REQUEST_CAMERA it starts CaptureActivity with no scan_mode extra at all. It also skips isNetworkConnected on both branches. So the popup's add-device row behaves differently depending on whether this is the first use. On a phone that already holds the permission, it launches with scan_mode 300 under REQUEST_TO_SCAN. On a first-time user who grants the prompt, it launches with no scan_mode under the same request code. The scanner then falls back to whatever default it has when the extra is absent. That default is probably not 300. When offline, the first-time path opens the scanner anyway instead of showing the toast.

The second weakness is in onPermissionsDenied. Once the user has ticked "don't ask again", EasyPermissions.requestPermissions no longer shows any system prompt. The callback comes straight back as denied. Every later tap on scan or add-device then silently does nothing, and the user cannot recover from inside the app. EasyPermissions already offers an answer for this case: somePermissionPermanentlyDenied and AppSettingsDialog. The fragment already depends on that library, so no new dependency is involved.

My plan is to move the launch itself into one private method, launchCapture(boolean scan). It holds the network check, the scan_mode choice and the request-code choice. tryToScan calls it when the permission is present. onPermissionsGranted calls it with requestCode == REQUEST_CAMERA_TO_ADD_DEVICE, which keeps the meaning of the flag identical on both paths. I also name the two scan modes as SCAN_MODE_SCAN (300) and SCAN_MODE_ADD_DEVICE (301), next to the other request-code constants. The values sent to CaptureActivity stay exactly the same, and only their spelling in the source changes.

I considered a second option: just adding the missing putExtra and the network check inside onPermissionsGranted. That would leave two copies of the same launch logic, which is exactly what let them drift apart in the first place. A third launch path, from the settings return, is about to appear, so a shared method is clearly the better shape.

For the settings flow, the fragment has to remember which launch was interrupted. The permission callbacks tell us through their request code. The return from the settings screen, however, arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and carries no trace of the original request. So I keep one int field, mPendingCameraRequest. tryToScan sets it to the request code it asks with, and it starts out as NO_PENDING_CAMERA_REQUEST (0). Zero cannot clash with REQUEST_CAMERA (1) or REQUEST_CAMERA_TO_ADD_DEVICE (2). The field is cleared on a grant and on an ordinary denial. It survives only the permanent-denial case, where the settings dialog is shown.

onPermissionsDenied first returns early for request codes that are not ours, since the fragment only ever asks with these two. When somePermissionPermanentlyDenied is true, it builds an AppSettingsDialog with this fragment as host. The rationale text is the one tryToScan already uses, R.string.permission_request filled with the permission name from CommonPermissionUtils. I move that string building into a small getCameraRationale helper so both places produce the same text. The camera permission array becomes a field, mCameraPermissions, for the same reason.

onActivityResult needs special care. Today its very first action after the super call is to return when data is null. The settings screen almost certainly returns with no Intent. So the new check for DEFAULT_SETTINGS_REQ_CODE has to come before the null check, or it would never run. I adjust the comment on the null check to say it now applies to every other request code. The settings branch calls resumePendingCameraRequest and returns, so the other branches are untouched. The existing codes 1001, SELECT_USER_TYPE (103), REQUEST_TO_SCAN (101) and REQUEST_ADD_DEVICE (102) are all far from the library's settings code, so there is no overlap.

resumePendingCameraRequest reads the pending code and clears it first, so a stray second settings result cannot launch twice. It then does nothing if nothing was pending. If the permission has now been granted, it calls launchCapture with the flag derived from the pending code. If the user came back without granting, it just logs. I believe the library's dialog also reports back under the same request code when the user cancels the dialog instead of opening settings. That cancel path should then land in the still-denied branch, though this is worth confirming against the library version in use.

Here are two concrete cases. First, a user who has never been asked taps the popup's add-device row and grants the prompt. Today that starts CaptureActivity under REQUEST_TO_SCAN with no scan_mode extra, even with no network. With the change it starts under REQUEST_TO_SCAN with scan_mode 300 when online, and shows internet_connect when offline. Second, a user who chose "don't ask again" taps the top-bar scan button. Today the only effect is the "onPermissionsDenied" log line. With the change they see the settings dialog, with the pending code set to REQUEST_CAMERA_TO_ADD_DEVICE. If they enable the camera and come back online, the scanner opens with scan_mode 301 under REQUEST_ADD_DEVICE.

Some things stay as they are. The popup dismissal at the end of tryToScan still runs after both branches and is still guarded by popupView != null, so the personal layout still skips it. The onClick mapping of the scan button to tryToScan(true) and of the add-device row to tryToScan(false) is unchanged. The Intent on the granted path is now built from mContext instead of mActivity, matching what tryToScan always did. For a fragment both refer to the host activity. I also update the class header comment and the javadoc on onPermissionsGranted and tryToScan, because the old wording says that no network check happens on the granted path and that the launch only continues in onPermissionsGranted.

One limitation is left on purpose. mPendingCameraRequest is a plain field, so if the process is killed while the user is in system settings, the fragment comes back with nothing pending. It then simply does not auto-launch, which is the same outcome as today. Saving that field in instance state is possible but outside this task.

A test should pin down several behaviours. A grant for REQUEST_CAMERA must produce a CaptureActivity Intent with scan_mode 300 and request code REQUEST_TO_SCAN. A grant while offline must show the internet_connect toast and start nothing. A permanent denial must show the settings dialog and keep the pending code. An ordinary denial must clear it. A DEFAULT_SETTINGS_REQ_CODE result with a null Intent must launch when the permission is now held. It must launch nothing when it is not held or when nothing was pending. The existing onActivityResult branches must keep ignoring null data.

@@ -5,8 +5,9 @@
  * page switching by DeviceTabOnSelectedListener, plus an add popup. initView builds views and
  * listeners once, then onResume re-decides on every resume which views and top-bar buttons are
  * visible, from login state and the stored enterprise id. Scan and add clicks go through
- * tryToScan, which either asks for the camera permission (continuing in onPermissionsGranted) or
- * launches CaptureActivity, and onActivityResult handles what those launches return.
+ * tryToScan, which either asks for the camera permission (continuing in onPermissionsGranted, or
+ * after a permanent denial in the app settings and then onActivityResult) or launches
+ * CaptureActivity through launchCapture, and onActivityResult handles what those launches return.
  */
 package com.huawei.hilink.holosens.ui.devices;
 
@@ -49,6 +50,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import timber.log.Timber;
@@ -71,6 +73,19 @@
      * Compared against the result code, not the request code, in onActivityResult.
      */
     private final int ADD_DEVICE_MODIFY_NAME_FAILED = 107;
+    /**
+     * scan_mode values given to CaptureActivity: a plain scan or adding a device.
+     */
+    private final int SCAN_MODE_SCAN = 300;
+    private final int SCAN_MODE_ADD_DEVICE = 301;
+    /**
+     * The camera permission request still waiting for an outcome, or NO_PENDING_CAMERA_REQUEST.
+     * It survives a permanent denial so the launch can continue once the user returns from the
+     * app settings.
+     */
+    private final int NO_PENDING_CAMERA_REQUEST = 0;
+    private int mPendingCameraRequest = NO_PENDING_CAMERA_REQUEST;
+    private final String[] mCameraPermissions = {Manifest.permission.CAMERA};
 
     private TabLayout tabLayout;
     private LinearLayout unLoginView;
@@ -273,7 +288,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that carry no Intent are ignored for every request code.
+        // The settings screen opened by AppSettingsDialog returns without an Intent, so it is
+        // handled before the check below.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumePendingCameraRequest();
+            return;
+        }
+        // Results that carry no Intent are ignored for every other request code.
         if (data == null) {
             return;
         }
@@ -338,25 +359,34 @@
     }
 
     /**
-     * REQUEST_CAMERA launches the scanner with REQUEST_TO_SCAN and no scan_mode extra;
-     * REQUEST_CAMERA_TO_ADD_DEVICE launches it with scan_mode 301 and REQUEST_ADD_DEVICE. No
-     * network check happens on this path.
+     * REQUEST_CAMERA continues as a plain scan and REQUEST_CAMERA_TO_ADD_DEVICE as an add-device
+     * scan, through the same launchCapture as tryToScan, so the network check and the scan_mode
+     * extra apply on this path too.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == REQUEST_CAMERA) {
-            startActivityForResult(new Intent(mActivity, CaptureActivity.class), REQUEST_TO_SCAN);
-        } else if (requestCode == REQUEST_CAMERA_TO_ADD_DEVICE) {
-            Intent intent = new Intent(mActivity, CaptureActivity.class);
-            intent.putExtra("scan_mode", 301);
-            startActivityForResult(intent, REQUEST_ADD_DEVICE);
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CAMERA_TO_ADD_DEVICE) {
+            mPendingCameraRequest = NO_PENDING_CAMERA_REQUEST;
+            launchCapture(requestCode == REQUEST_CAMERA_TO_ADD_DEVICE);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial is only logged; nothing is launched.
         Timber.i("onPermissionsDenied");
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_CAMERA_TO_ADD_DEVICE) {
+            return;
+        }
+        // After "don't ask again" no system prompt appears any more, so the user is sent to the
+        // app settings; the pending request is kept and resumed in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getCameraRationale())
+                    .build()
+                    .show();
+        } else {
+            mPendingCameraRequest = NO_PENDING_CAMERA_REQUEST;
+        }
     }
 
     @Override
@@ -415,31 +445,23 @@
     }
 
     /**
-     * Without the camera permission, the permission is requested with a rationale naming it, and
-     * the launch continues in onPermissionsGranted. With it, the scanner only starts when the
-     * network check passes: true gives scan_mode 301 with REQUEST_ADD_DEVICE, false gives 300 with
-     * REQUEST_TO_SCAN.
+     * Without the camera permission, the permission is requested with a rationale naming it and
+     * the request is remembered as pending; the launch continues in onPermissionsGranted or, after
+     * a permanent denial, when the user returns from the app settings. With it, launchCapture
+     * starts the scanner at once. On every path true gives scan_mode 301 with REQUEST_ADD_DEVICE
+     * and false gives 300 with REQUEST_TO_SCAN.
      */
     private void tryToScan(boolean scan) {
-        String[] mAllPermissions = {Manifest.permission.CAMERA};
-        if (!EasyPermissions.hasPermissions(mContext, mAllPermissions)) {
+        if (!EasyPermissions.hasPermissions(mContext, mCameraPermissions)) {
+            mPendingCameraRequest = scan ? REQUEST_CAMERA_TO_ADD_DEVICE : REQUEST_CAMERA;
             EasyPermissions.requestPermissions(
                     this,
-                    getString(
-                            R.string.permission_request,
-                            CommonPermissionUtils.getInstance().getNameByPermissionArray(mContext, mAllPermissions)
-                    ),
-                    scan ? REQUEST_CAMERA_TO_ADD_DEVICE : REQUEST_CAMERA,
-                    mAllPermissions
+                    getCameraRationale(),
+                    mPendingCameraRequest,
+                    mCameraPermissions
             );
         } else {
-            if (isNetworkConnected(mContext)) {
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                intent.putExtra("scan_mode", scan? 301 : 300);
-                startActivityForResult(intent, scan? REQUEST_ADD_DEVICE : REQUEST_TO_SCAN);
-            } else {
-                ToastUtils.show(mActivity, R.string.internet_connect);
-            }
+            launchCapture(scan);
         }
 
         // popupView is null in the personal layout, where no popup exists, so the personal scan
@@ -448,4 +470,43 @@
             popWindow.dismiss();
         }
     }
+
+    private String getCameraRationale() {
+        return getString(
+                R.string.permission_request,
+                CommonPermissionUtils.getInstance().getNameByPermissionArray(mContext, mCameraPermissions)
+        );
+    }
+
+    /**
+     * Starts the scanner only when the network check passes, otherwise shows the internet_connect
+     * toast. The flag picks SCAN_MODE_ADD_DEVICE with REQUEST_ADD_DEVICE (true) or SCAN_MODE_SCAN
+     * with REQUEST_TO_SCAN (false).
+     */
+    private void launchCapture(boolean scan) {
+        if (isNetworkConnected(mContext)) {
+            Intent intent = new Intent(mContext, CaptureActivity.class);
+            intent.putExtra("scan_mode", scan ? SCAN_MODE_ADD_DEVICE : SCAN_MODE_SCAN);
+            startActivityForResult(intent, scan ? REQUEST_ADD_DEVICE : REQUEST_TO_SCAN);
+        } else {
+            ToastUtils.show(mActivity, R.string.internet_connect);
+        }
+    }
+
+    /**
+     * Runs when the app settings screen returns. The pending request is cleared first, then the
+     * scan it stood for is launched if the camera permission is now granted.
+     */
+    private void resumePendingCameraRequest() {
+        int pending = mPendingCameraRequest;
+        mPendingCameraRequest = NO_PENDING_CAMERA_REQUEST;
+        if (pending == NO_PENDING_CAMERA_REQUEST) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mContext, mCameraPermissions)) {
+            launchCapture(pending == REQUEST_CAMERA_TO_ADD_DEVICE);
+        } else {
+            Timber.i("camera permission still denied after settings");
+        }
+    }
 }
